The combat tests can wait until something happens, but cannot check that something stays false, such as a companion in a passive mode never picking a target. Each test has to write its own tick loop for that. A shared helper with a clear failure message is wanted.

The tick helpers today are hitTimes, which records when a target lost health, and until. until checks a condition before each tick and returns as soon as it holds. It throws "not within N ticks" only if the condition never held. That covers positive waits. A test that wants to prove a companion ignores a zombie, or never hits a wild Pokémon, has no helper. It can only tick by hand and check at the end, which misses a condition that turns true and then false again. Or it can misuse until inside a try/catch and treat the failure as success, which is confusing and hides the real message.

I want a counterpart to until that ticks for a fixed number of ticks and fails at the first tick where the condition holds. The failure should say after how many ticks it happened. Inverting until's loop is not enough. until deliberately never checks after its last tick, as its own comment says. That is fine when waiting, but wrong for a "never" check: a condition that first becomes true on the final tick would slip through. So the new loop checks before the first tick and once more after every tick, and stops after the check that follows tick number max. With max 0 it checks once and does not tick.

Two examples with max 5. If the condition is true from the third tick on, the first checks at 0, 1 and 2 ticks pass and the check after the third tick fails with "after 3 ticks: " and the description. If the condition never holds, the helper ticks exactly 5 times, checks 6 times, and returns normally. A condition that already holds fails with "after 0 ticks" and costs no tick, which mirrors until.

Nothing else in the class changes. until, hitTimes and the scene builders keep their behaviour. The header comment lists what the remaining helpers do, so it has to mention the new kind of check. Tests that use the helper should pin down that a passive companion's target stays null over a stretch of ticks while a zombie hits the player.

@@ -1,8 +1,8 @@
 /*
  * Builds scenes for the combat tests. send puts a Pokémon into the world, as a party companion or
  * as a wild one, and put places any entity on the ground. The remaining helpers hit, change the
- * player's settings, read a companion's target and advance ticks while watching for health drops
- * or a condition.
+ * player's settings, read a companion's target and advance ticks while watching for health drops,
+ * waiting for a condition or making sure that one never holds.
  */
 package com.telnevel.combat;
 
@@ -83,4 +83,13 @@
         for (int t = 0; t < max; t++, Host.tick()) if (done.getAsBoolean()) return;
         throw new AssertionError("not within " + max + " ticks: " + what);
     }
+    /** Ticks max times; fails as soon as the condition holds. The opposite of until. */
+    static void never(BooleanSupplier bad, int max, String what) {
+        // Unlike until, the condition is also checked after the last tick, so one that first holds
+        // on the final tick is still caught. With max 0 it is checked once and no tick runs.
+        for (int t = 0; ; t++, Host.tick()) {
+            if (bad.getAsBoolean()) throw new AssertionError("after " + t + " ticks: " + what);
+            if (t == max) return;
+        }
+    }
 }
